The feed loader decides whether a whole TouTiao response is usable by looking only at the first ad's image mode. If the first ad is in mode 5, every ad in the response is thrown away and the caller gets a 402114 "no ad" failure, even when the other ads are fine. If the first ad is fine, mode-5 ads further down are wrapped and handed out anyway. A null first entry crashes the callback. Each ad should be judged on its own. Only usable ads should reach the caller, the success count and the content report, and the load should fail only when none are usable.

Today onFeedAdLoad rejects the response in three cases. The list is null, the list is empty, or `ads.get(0).getImageMode() == 5`. Rejection means a 402114 failure through notifyResult plus a result report with the same code and text. Otherwise it clears feedAdItems and wraps every element of `ads` in a TouTiaoFeedAdItem. It reports success with `setAdCount(ads.size())` and starts the content report with the raw SDK list. The comment above the check admits the limitation: only the first ad's mode is checked.

That single check leads to two opposite mistakes. In the first, the response holds modes 5, 3 and 2 in that order. The present lines see mode 5 at index 0 and reject all three, so the caller gets a failure even though two ads could be shown. In the second, the order is 3 then 5. The present lines accept both, build two items, report a count of 2 and describe both ads in the content report. The mode-5 ad, which the loader otherwise treats as unshowable, goes to the caller.

Null entries are a third problem. If the first element is null, `ads.get(0).getImageMode()` throws inside the SDK callback. Then neither notifyResult nor a result report happens, and the caller probably waits for a result that never comes. A null further down the list gets wrapped into a TouTiaoFeedAdItem as is. The content report already skips null ads with its own `madData == null` check, so the two halves of the method disagree about what counts as an ad.

What I want is one definition of a usable ad: non-null and not in image mode 5. It should apply to every element, and everything downstream should work from the ads that pass. I will put that in two small private helpers. isSupportedAd answers for one ad. filterSupportedAds walks the response and returns a new list of the usable ads in SDK order. It never returns null, so a null or empty response simply gives an empty list. The literal 5 becomes a named private constant, so the rule reads as a rule and not a magic number.

With that in place, onFeedAdLoad asks for the filtered list first. It rejects only when that list is empty. The rejection path keeps the builder, the 402114 code, the "暂无广告，请重试" text and the report call exactly as they are, so a null list, an empty list and a list whose ads are all mode 5 still produce the same failure they produce today. The accepted path builds items only from the filtered list. It reports `setAdCount` with the filtered size and hands the filtered list to buildFeedReport.

I could keep the first-ad check and add per-ad skipping in the wrapping loop. But then a response starting with a mode-5 ad would still be rejected while later ones were skipped. Two rules would live side by side, which is exactly the inconsistency I am removing. I could also drop bad ads only in the loop and keep `ads.size()` for the count and `ads` for the report. That would tell the caller it got more ads than it can reach through the items. The count, the items and the content report must all describe the same set, so they all take the one filtered list.

Passing the filtered list to buildFeedReport has a second benefit. The background task then iterates a list this loader owns, not the SDK's own list, which the SDK might reuse or change after the callback returns. The null check inside the report loop becomes redundant for this caller. I leave it alone because it is harmless and keeps the report method safe on its own terms.

Here are the example inputs under the new lines. For modes 5, 3 and 2, the filtered list holds the mode-3 and mode-2 ads. The caller gets success with an ad count of 2, feedAdItems holds two items, and the content report has two entries. For modes 3 and 5, the caller gets success with a count of 1 and one item. For a null followed by a mode-3 ad, the caller gets success with a count of 1 and no exception. For a single mode-5 ad, nothing is left, so the result is the same 402114 failure as today.

The rule that a rejected load does not touch the previous batch still holds. The empty-after-filtering case returns before `feedAdItems.clear()`, just like the old rejection did. So setSessionId and notifyAdsLoaded keep seeing the last accepted batch after a response in which every ad was filtered out. I will say so in the comment on feedAdItems, because "rejected" now also covers that case.

Several things a caller can notice change. The success count can now be smaller than the number of ads the SDK returned. Items whose ads are in mode 5 no longer appear. Responses that used to fail because of their first ad can now succeed. The content report lists only the accepted ads. Its JSON shape, keys and report call stay the same, only the entries differ. The result report arguments do not change, including the -10000 success code and the 402114 failure code, so nothing a server relies on moves.

loadFeedAd2 is untouched in behaviour. It still asks the slot for `Math.max(1, config.getCount())` ads, or 1 without a config. Ads dropped by the filter are not requested again, so a load can now deliver fewer ads than the slot asked for. I will add a line to the comment there so nobody expects the configured count to be guaranteed. Re-requesting would mean a second SDK round trip, a second request report and questions about bid tokens. That is out of scope.

Several comments need mending so they stay true: the file header's summary of what feedAdListener does, the comment on feedAdItems, the comment above the filter in onFeedAdLoad, the buildFeedReport description and the notifyAdsLoaded note. Each currently speaks of "each ad" or "the last accepted load" in a way that no longer says which ads. setSessionId needs no change. It iterates feedAdItems, which now simply holds fewer entries when some ads were dropped.

A test should pin down each case. A null list, an empty list and an all-mode-5 list each give exactly one 402114 failure and leave feedAdItems as it was. A leading mode-5 ad followed by usable ones gives success with the usable count, and the items follow SDK order. A usable first ad followed by a mode-5 ad yields one item, not two. A null entry anywhere is skipped without an exception. The content report receives the same ads that became items.

The bid flag and listener passed to each TouTiaoFeedAdItem stay as they are, read at delivery time. Filtering changes which ads get wrapped, not how they are wrapped. The same goes for the isBidRequest value passed to the reports.

@@ -2,7 +2,8 @@
  * Loads feed ads through the TouTiao SDK and adapts them to the mediation callback. loadFeedAd2
  * checks that AdSdkManager is ready, builds an AdSlot for posId with the configured count and an
  * optional bid token, and asks an AdNative created for the activity to load. feedAdListener then
- * either reports a failure or wraps each ad in a TouTiaoFeedAdItem, reports success and starts a
+ * drops null ads and ads in the unsupported image mode, then either reports a failure when none
+ * are left or wraps each remaining ad in a TouTiaoFeedAdItem, reports success and starts a
  * background content report. loadAdWithModel is the bid path: it sets isBidRequest and supplies
  * the token. feedAdItems is the shared state that setSessionId and notifyAdsLoaded read later.
  */
@@ -39,10 +40,17 @@
 public class TouTiaoFeedAdLoader extends BaseNativeAdLoader {
 
     /**
-     * Holds the wrapped items from the most recent accepted load; a rejected load returns before
-     * clearing, so the previous batch stays in place.
+     * Holds the wrapped items for the supported ads of the most recent accepted load; a rejected
+     * load, including one where every ad was filtered out, returns before clearing, so the
+     * previous batch stays in place.
      */
     private List<AdItem> feedAdItems = new ArrayList<>();
+
+    /**
+     * Image mode that the feed items cannot show; ads in this mode are dropped from a response
+     * one by one instead of deciding the whole response.
+     */
+    private static final int UNSUPPORTED_IMAGE_MODE = 5;
 
     /**
      * SDK callback; each path calls notifyResult once and sends one result report, and only an
@@ -66,11 +74,11 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
-            // The load is rejected when the list is null or empty, or when the first ad's image
-            // mode is 5; only the first ad's mode is checked here.
-            if (ads == null
-                    || ads.isEmpty()
-                    || ads.get(0).getImageMode() == 5) {
+            // Every ad is checked on its own: null entries and ads in the unsupported image mode
+            // are dropped, and the load is rejected only when none are left (which also covers a
+            // null or empty list).
+            List<TTFeedAd> supportedAds = filterSupportedAds(ads);
+            if (supportedAds.isEmpty()) {
                 AdErrorBuilder builder = new AdErrorBuilder().setSource(AdErrorCode.TOUTIAO)
                         .setSuccess(false)
                         .setErrorCode(402114)
@@ -86,28 +94,30 @@
             // Items from an earlier load are cleared so setSessionId and notifyAdsLoaded see
             // only this batch.
             feedAdItems.clear();
-            for (TTFeedAd madData : ads) {
+            for (TTFeedAd madData : supportedAds) {
                 // Each item takes the bid flag and listener that are current at delivery time.
                 TouTiaoFeedAdItem feedItem = new TouTiaoFeedAdItem(madData, isBidRequest,listener);
                 feedAdItems.add(feedItem);
             }
 
+            // The count matches the items handed out, not the size of the SDK response.
             AdErrorBuilder builder = new AdErrorBuilder().setSource(AdErrorCode.TOUTIAO)
                     .setSuccess(true)
-                    .setAdCount(ads.size());
+                    .setAdCount(supportedAds.size());
             notifyResult(builder);
 
             AdReporter.reportAdResult(posId, traceId, "4", requestId,
                     0, 1, 1,
                     -10000, "",
                     AdErrorCode.TOUTIAO, isBidRequest);
-            // Gets the raw SDK list after the result has been delivered; the JSON is built inside
-            // AdThreadHelper.execute.
-            buildFeedReport(ads);
+            // Gets the filtered list after the result has been delivered, so the content report
+            // describes the same ads as the items; the JSON is built inside AdThreadHelper.execute.
+            buildFeedReport(supportedAds);
         }
     };
 
-    // Collects description, title and image urls of each loaded ad for reporting
+    // Collects description, title and image urls of each accepted ad for reporting; the list is
+    // the filtered copy built for this load, not the SDK's own list
     private void buildFeedReport(final List<TTFeedAd> ads) {
         AdThreadHelper.execute(new AdRunnable() {
             @Override
@@ -155,6 +165,34 @@
         });
     }
 
+    /**
+     * Returns the ads from a response that a feed item can show, in the order the SDK delivered
+     * them. Null entries and ads in the unsupported image mode are left out. The result is a new
+     * list and never null, so an empty result means nothing in the response is usable.
+     */
+    private List<TTFeedAd> filterSupportedAds(List<TTFeedAd> ads) {
+        List<TTFeedAd> supportedAds = new ArrayList<>();
+        if (ads == null || ads.isEmpty()) {
+            return supportedAds;
+        }
+        for (TTFeedAd ad : ads) {
+            if (isSupportedAd(ad)) {
+                supportedAds.add(ad);
+            }
+        }
+        return supportedAds;
+    }
+
+    /**
+     * An ad is usable when it is present and its image mode is not the unsupported one.
+     */
+    private boolean isSupportedAd(TTFeedAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        return ad.getImageMode() != UNSUPPORTED_IMAGE_MODE;
+    }
+
     public TouTiaoFeedAdLoader(Activity activity, AdConfig adConfig, AdLoadCallback listener) {
         super(activity, adConfig, listener);
     }
@@ -179,7 +217,8 @@
                 .withBid(token)
                 .build();
         // The request report goes out before the load starts; the slot asks for at least one ad,
-        // so a count of 0 becomes 1 and a null config gives 1.
+        // so a count of 0 becomes 1 and a null config gives 1. Ads dropped by the filter in
+        // onFeedAdLoad are not requested again, so fewer than this count may be delivered.
         AdReporter.reportAdRequest(posId, traceId, "4", 1, 0, 2, AdErrorCode.TOUTIAO, 1, isBidRequest);
         // A new AdNative is created for the activity on each load.
         TTAdNative adNativeLoader = AdSdkManager.getInstance().createAdNative(activity);
@@ -233,8 +272,8 @@
 
     @Override
     public void notifyAdsLoaded(List<AdItem> adList) {
-        // Forwards feedAdItems from the last accepted load to the base implementation in place of
-        // the adList argument.
+        // Forwards feedAdItems, the supported ads of the last accepted load, to the base
+        // implementation in place of the adList argument.
         super.notifyAdsLoaded(feedAdItems);
     }
 }
